Adding, removing or clearing tracked files gives the caller no answer. A type code that matches no list, a name that is not there and a failure inside the list all look exactly like success, because the error is swallowed and nothing comes back. Code that keeps a tracker in step with a stored copy therefore cannot tell whether there is anything new to store. Adding, removing and clearing should each tell the caller whether the chosen list really changed. They must stay as quiet as today on errors, and existing calls must keep working untouched.

The three mutators, clearFiles, addFile and removeFile, share one shape. Each picks a list with selectList, calls one method on it inside a try, and drops any Throwable. For a code other than 0, 1 or 2, selectList returns null, so the call fails with a NullPointerException that the empty catch absorbs. All three are void, so the caller sees the same thing whether the list changed, was already in the wanted state, or was never found.

That matters because a tracker is something callers modify and then store. SettingsManager adds, removes and clears entries by type code, and also turns trackers into XML, one of which it sends to the server. With no answer from the mutators, a caller that wants to skip a pointless save has to compare the files itself or save every time. The information is cheapest to obtain right where the change happens.

I make each of the three return a boolean that is true when the list changed. The obvious shortcut is to return true after the call on the list and false from the catch, but that only says that nothing was thrown. Removing an absent name probably throws nothing, so it would be reported as a change. Passing on whatever SortedList itself returns is no better a basis, since I would be relying on a return value these methods do not use today. Comparing the number of entries before and after answers the actual question and needs only size().

The size has to be read with care. The mutators never let an exception out today, and SettingsManager does call releaseAll on its trackers, so a late addFile on a released list may well be running into the catch. I have not checked what size() does on a released SortedList, and a bare d.size() ahead of the try could turn a silent no-op into a crash; for an unknown type it certainly would, because d is null. So the reading goes into a small private helper, sizeOf, which swallows errors the same way and gives 0 when there is nothing to count.

Take addFile((byte) 7, "a.txt"). Now d is null, d.add throws, the catch drops it and the caller learns nothing. With the new code sizeOf(null) is 0 before, the add fails as before, sizeOf(null) is 0 after, and the result is false. Take clearFiles((byte) 1) on a saved list of three names: today it empties the list and returns nothing; afterwards the counts are 3 and 0, so it returns true, and a second call compares 0 with 0 and returns false.

Adding a name that is already present depends on SortedList. If it refuses duplicates the count stays put and the answer is false; if it keeps them the count grows and true is correct, because the list did change. I do not need to decide which, but it should be checked before a test states an expectation. The answer is also not atomic: if another thread alters the same list between the two readings, the comparison covers both changes. The present methods take no lock of their own either, so I leave that alone.

Going from void to boolean is compatible at source level for the callers, which invoke these methods as plain statements and simply ignore the result. The class is probably always compiled together with them, so I expect no binary mismatch. Nothing about which list is touched, or about the order of the operations, is different. The comments on the three methods do need to describe the result, including the false for an unknown type.

A test should pin down that adding a new name to an empty list gives true, that removing it gives true and removing it again gives false, and that clearing gives true only when there was something to clear. It should also call all three with a code such as 7 and expect false with no exception. A final case should call them after releaseAll and require only that nothing is thrown.

@@ -185,12 +185,14 @@
     /**
      * Removes all elements from the file list
      * @param type      the type of files to clear
-     */
-    public void clearFiles(byte type)
+     * @return true if the list had files that are now gone, false if nothing changed
+     */
+    public boolean clearFiles(byte type)
     {
         SortedList d = selectList(type);
+        int sizeBefore = sizeOf(d);
         // For an unknown type the list is null and the resulting exception is ignored, as in
-        // addFile and removeFile.
+        // addFile and removeFile. The result is false then.
         try
         {
             d.clear();
@@ -199,14 +201,19 @@
         {
 
         }
+        return sizeOf(d) != sizeBefore;
     }
 
     /**
      * Adds a new file
-     */
-    public void addFile(byte type, String fileName)
+     * @param type      the type of the file
+     * @param fileName  the file to add
+     * @return true if the list has changed, false if not or if the type is unknown
+     */
+    public boolean addFile(byte type, String fileName)
     {
         SortedList d = selectList(type);
+        int sizeBefore = sizeOf(d);
         try
         {
             d.add(fileName);
@@ -215,14 +222,19 @@
         {
 
         }
+        return sizeOf(d) != sizeBefore;
     }
 
     /**
      * Removes an existing file
-     */
-    public void removeFile(byte type, String fileName)
+     * @param type      the type of the file
+     * @param fileName  the file to remove
+     * @return true if the list has changed, false if not or if the type is unknown
+     */
+    public boolean removeFile(byte type, String fileName)
     {
         SortedList d = selectList(type);
+        int sizeBefore = sizeOf(d);
         try
         {
             d.remove(fileName);
@@ -231,6 +243,7 @@
         {
 
         }
+        return sizeOf(d) != sizeBefore;
     }
 
     /**
@@ -256,4 +269,23 @@
         // Any code other than 0, 1 or 2 returns null.
         return d;
     }
+
+    /**
+     * Counts the files of a list, to tell whether a change took effect
+     * @param d    the list, null for an unknown type
+     * @return the number of files, 0 if the list is null or cannot be read
+     */
+    private int sizeOf(SortedList d)
+    {
+        int size = 0;
+        try
+        {
+            size = d.size();
+        }
+        catch(Throwable ex)
+        {
+            //errors are ignored, as in the methods that change the lists
+        }
+        return size;
+    }
 }
